Lines written to the remote log file only become an upload candidate once current.log reaches the size threshold, which is 64 KB by default. A device that logs little can keep its lines on disk for a long time. Lines written just before the app is killed or the user logs out may never be shipped. I want a public way for the app to push the current file into the compressed folder on demand, whatever its size, and to learn whether an archive was made. This must not disturb normal rotation, and it must never overwrite an archive that is already there.

Today the only path from current.log to the "compressed" folder is inside write. After each appended line, write compares file.length() against the threshold. That threshold is c.fileSizeThreshold, or DEFAULT_THRESHOLD of 64 * 1024 when the config leaves it null. Only when the file has reached that threshold or more, 65,536 bytes with the default, does write gzip it into compressed/<millis>.log.gz and delete it. LogFileUploader probably works only on that compressed folder. So anything under the threshold stays invisible to it. With the default, a device that writes a few hundred metrics and error lines a day could wait days before anything is uploaded. Whatever is in current.log at the moment the user wipes data or uninstalls is lost for good.

Here is a concrete case. Say current.log holds 12,000 bytes and the app goes to the background. Under the present code nothing happens. The next archive appears only after roughly 53,536 more bytes of log lines. With the new entry point, the app calls RemoteLog.flush(context). That gzips the 12,000 bytes into compressed/<now>.log.gz, deletes current.log and returns true. The next d, e or m line then starts a fresh file, exactly as it does after a normal rotation.

I want the gzip-then-delete step in exactly one place, so rotation and flushing cannot drift apart. The compression block moves out of write into a private static helper, compress(file, compressed). Both write and the new public flush call it. In write, the threshold test and its comment stay as they are, and only the body of the if becomes a call to the helper. The helper declares IOException, because FileInputStream, GZIPOutputStream and FileOutputStream all throw it. That needs a new java.io.IOException import. Callers of the helper already sit inside try blocks that catch Exception and log a warning, so no exception reaches the caller in either path. That keeps the file's rule that logging never throws.

Locking matters because write is static synchronized precisely so appends and the gzip-then-delete step do not interleave on current.log. flush must take the same lock, so it is also declared static synchronized on the class. A flush can then never delete the file while a line is half-written, and a write can never append to a file that flush is streaming into an archive. The helper itself is not synchronized. It is only called while the class lock is held, and I say so in its comment. I also update write's javadoc so it names flush as the other party it must not interleave with.

An alternative the code suggests is to add a config switch or lower the threshold. fileSizeThreshold can already be set small. But that changes every rotation for every device and produces many tiny archives. It also cannot react to lifecycle moments like going to the background. An explicit call lets the app choose when partial files matter. Another option is a flag on write that forces rotation. That would mix a one-off action into every log call and change the signature of a method that all the level methods share, so a separate method is cleaner.

flush deliberately ignores isRemoteLoggingActive and the per-level flags. Whatever sits in current.log was written under a config that allowed it. Turning remote logging off afterwards should not strand those lines. Whether they are uploaded is still decided by the uploader's own sumo and splunk checks. flush needs a Context to find getFilesDir(), so a null context returns false, mirroring write's ctx == null guard.

A missing or empty current.log also returns false, and no archive is created. Without this, every flush on a quiet device would leave an empty gzip in the folder for the uploader to send. If the compressed folder is missing and mkdirs fails, flush returns false, the same way write drops a line when it cannot make the folders. If compression throws, the exception is logged with its own message, "could not flush log file", and flush returns false. In that case current.log is not deleted, because the delete follows the try-with-resources in the helper. Nothing is lost, and the next rotation or flush tries again.

Naming collisions become a real concern with this feature. Archives are named by System.currentTimeMillis(). Until now two archives in the same millisecond needed two full threshold rotations back to back, which is effectively impossible. With flush, a threshold rotation can delete the file, another thread's write can start a new one, and a flush can compress it in the same millisecond. new FileOutputStream(out) would then truncate the first archive and silently lose its contents. The helper therefore checks whether the name exists and moves forward to the next free millisecond. Names stay numeric and still sort by creation order, since the bump is always upward.

The return value is the one thing a caller gets back. true means an archive now exists, so a caller that just flushed can decide to start an upload right away. false covers no context, nothing to compress, a folder that cannot be made, and a failed compression. None of the existing methods change signature. The d, v, e, p and m calls from the activities, services and syncers keep compiling and behave the same way. Rotation still happens at the same size, with the same file names except in the collision case, and it still deletes current.log afterwards.

I also update the class javadoc. It currently says that full files are gzipped. It should now say that flush can gzip the current file early, so the description of when archives appear stays true. The comment that explained the millisecond naming moves into the helper together with the code it describes, and it gains the sentence about collisions.

A test should pin down several things. The first is a small current.log, say a single d line under an active debug config: flush returns true, leaves exactly one .log.gz whose gunzipped content equals that line, and leaves no current.log. A second flush straight after returns false and adds no archive. A null context returns false. Flushing with isRemoteLoggingActive false still archives lines written earlier. The collision rule can be covered by pre-creating an archive for the current millisecond and checking that the earlier file's bytes survive untouched. The threshold path should be checked with a small fileSizeThreshold, to confirm it still rotates on the write that reaches it.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,8 @@
 /**
  * Logs to logcat and, when the config turns remote logging on, appends lines to a file under
  * files/wp-remote-logger; full files are gzipped into its "compressed" folder for LogFileUploader.
+ * flush gzips the current file early, whatever its size, so its lines need not wait for the file
+ * to fill before they can be uploaded.
  */
 public final class RemoteLog {
     private static final String TAG = "RemoteLog";
@@ -42,6 +45,33 @@
         if (loggerConfig != null) {
             // A null config is ignored and the current one is kept.
             INSTANCE.config = loggerConfig;
+        }
+    }
+
+    /**
+     * Gzips whatever current.log holds into the "compressed" folder and deletes it, even when it is
+     * below the size threshold, so LogFileUploader can pick the lines up without waiting for the
+     * file to fill. The config switches are not checked, since the lines were already written under
+     * a config that allowed them.
+     *
+     * @return true if an archive was made; false if there is no context, nothing to compress, the
+     * folders cannot be made or compression fails
+     */
+    public static synchronized boolean flush(Context ctx) {
+        if (ctx == null) return false;
+        try {
+            File dir = new File(ctx.getFilesDir(), "wp-remote-logger");
+            File file = new File(dir, "current.log");
+            // A missing or empty file gives no archive, so quiet devices do not upload empty files.
+            if (!file.isFile() || file.length() == 0) return false;
+            File compressed = new File(dir, "compressed");
+            if (!compressed.isDirectory() && !compressed.mkdirs()) return false;
+            compress(file, compressed);
+            return true;
+        } catch (Exception ex) {
+            // Like write, failures are only logged; current.log is kept for the next attempt.
+            Log.w(TAG, "could not flush log file", ex);
+            return false;
         }
     }
 
@@ -98,7 +128,7 @@
 
     /**
      * Synchronized so that appends and the gzip-then-delete step from different threads do not
-     * interleave on current.log.
+     * interleave on current.log, with each other or with flush.
      */
     private static synchronized void write(Context ctx, boolean levelOn, String level, String tag, String msg, String category) {
         LoggerConfig c = INSTANCE.config;
@@ -121,18 +151,32 @@
             // With the default of 65,536, the write that brings the file to 65,536 bytes or more
             // triggers compression. The file is then deleted, so the next line starts a new one.
             if (file.length() >= threshold) {
-                // Named by the current time in milliseconds, so the archives sort by when they
-                // were made.
-                File out = new File(compressed, System.currentTimeMillis() + ".log.gz");
-                try (InputStream in = new FileInputStream(file); OutputStream gz = new GZIPOutputStream(new FileOutputStream(out))) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) gz.write(buf, 0, n);
-                }
-                file.delete();
+                compress(file, compressed);
             }
         } catch (Exception ex) {
             // Exceptions are only logged here, not passed on to the caller.
             Log.w(TAG, "could not write log file", ex);
         }
     }
+
+    /**
+     * Gzips file into the compressed folder and then deletes it, so the next line starts a new one.
+     * Only called while holding the class lock, from write and flush.
+     */
+    private static void compress(File file, File compressed) throws IOException {
+        // Named by the current time in milliseconds, so the archives sort by when they were made.
+        // If that name is taken, as when a flush follows a rotation in the same millisecond, the
+        // next free millisecond is used so an earlier archive is never overwritten.
+        long stamp = System.currentTimeMillis();
+        File out = new File(compressed, stamp + ".log.gz");
+        while (out.exists()) {
+            stamp++;
+            out = new File(compressed, stamp + ".log.gz");
+        }
+        try (InputStream in = new FileInputStream(file); OutputStream gz = new GZIPOutputStream(new FileOutputStream(out))) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) gz.write(buf, 0, n);
+        }
+        file.delete();
+    }
 }
